The test cases for the playback settings and the sleep timer are hard to read. Checking a label or filling a field in a dialog takes a view lookup, a cast and one or two calls on a single line, and opening a dialog takes two statements that only work when they stay together. The check itself gets lost among brackets. Each step in these cases should read as one plain action: open the dialog, press something, fill in a field, read a text. Every expected value, message and the order of steps must stay exactly as they are.

The two cases that drive the settings dialog and the timer dialog are really short scripts: open, press, type, read, compare. The Java that expresses them is much noisier than the script. A label check such as the one for 跳过片尾：1秒 looks up pianWeiTextId, casts the result to TextView, calls getText and then toString, all inside an assertEquals. The part worth reading, the expected text and the id, sits between three layers of brackets.

The casts are mostly a leftover habit. The timer case itself already declares EditText xiaoShi = d.findViewById(R.id.xiaoShiTextId) with no cast, so findViewById infers its result type from the target. The casts exist only because the result is used in the middle of an expression, where there is no target type to infer from. Giving the lookup a typed local inside a small helper removes that need altogether.

Two of the casts do even less. The radio buttons yinZhiId12 and moShiId3 are cast to RadioButton just to call performClick, yet the neighbouring lines call performClick straight on the result of findViewById. The method is virtual, so the radio button's own behaviour runs whichever static type the call goes through. The only thing that disappears is an incidental ClassCastException if one of those views stopped being a radio button, and no assertion in these cases is about that.

Opening a dialog is the other awkward spot. It is written as a click on beiSuButId or dingShiButId followed by a separate call to chuangKou. That second call depends on the first having just happened, and one of the cases carries a comment explaining why chuangKou has to be called again instead of reusing d. A rule that needs a comment at the call site is better held by a method that does both steps, so I fold them into dianKaiChuang, which takes the button, clicks it and returns the content of the dialog.

I pass the button as a View and not as an activity plus an id. The caller keeps bo.findViewById(R.id.dingShiButId) in sight, which makes it clear that this button belongs to the page and not to the dialog. It also means the helper works for a button found some other way, and no further import is needed for an activity type.

For the steps inside a dialog I want three verbs: dian presses a control, tianXie fills a field, and wenZi returns the text shown. Each takes the dialog content and an id. With those, the first label check becomes assertEquals("跳过片尾：1秒", wenZi(d, R.id.pianWeiTextId)), which is the sentence a reader is looking for.

The cases already use a method called text with bo and an id, and it would be tempting to add a variant of it for dialogs. I avoid that name. It probably arrives by static import from another test class, and a method called text declared here would hide the imported one for every call in this class, overload or not. A distinct name costs nothing and keeps the page reads and the dialog reads visibly apart.

The field helper and the text helper both hold the view as TextView. An EditText is a TextView, so setText and getText dispatch to the same overrides as before, and any listener on the field fires just as it does now. That matters here, because the timer case is largely about what happens when the text changes.

Take the hours field. At present xiaoShi.setText("13") runs and xiaoShi.getText().toString() is compared with "12", after which the latest message is compared with 最多12. In the new form tianXie(d, R.id.xiaoShiTextId, "13") types the same text into the same view, and wenZi(d, R.id.xiaoShiTextId) is compared with "12". The confirmation click still comes right after the message check and before the next field is touched.

The episode field is the second example. Typing "123" is expected to leave "99" there and an empty string in the hours field. Today this relies on two locals, xiaoShi and jiShu, looked up once; afterwards each step looks its view up by id in the same d. Since d does not change between these steps, every lookup should reach the same view, so the expected "99" and the empty hours text mean what they meant before. The locals have no further purpose and can go.

The seek bar is read in only one place, where its progress is expected to be 110 after the speed has gone to 1.1. A helper for a single use would be excess, so I give it a typed local named beiSu and compare beiSu.getProgress() with 110. That follows the same inference rule without growing the set of helpers.

Some order has to be preserved with care. In the one-minute part, Date now is taken after the minutes are filled in and before the start button is pressed, and the end-time comparison with a tolerance of 1 depends on that. I keep it in the same position. Likewise, the empty start, which must give 失败：请选择时间或集数 and leave isQiDong false, still happens before anything is typed into the reopened dialog.

Around the edges, the EditText import loses its last use once the fields go through tianXie, so it goes too. The comment about the reopened dialog mentions calling chuangKou again, which stops being true at that spot; I reword it to say that d is replaced by the newly opened dialog. The method chuangKou keeps its name and package-level access, because other test classes may call it, while the new helpers are private.

No new case is needed, since the product's behaviour is not in question; the assertions in these two cases are what pins the result. What I would look for when running them is that the same messages and values are compared in the same sequence: the saved list 1, 1, 3, 2, the mode 3, the clamped "12" and "99", and the 60000 milliseconds for one minute. I limit the work to the settings and timer dialogs because that is where the chains are thickest, and other cases can take up the helpers when they are next touched.

@@ -30,7 +30,6 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -121,25 +120,24 @@
         // read the same file.
         String key = "configVo" + GlobalData.searchCoreId;
 
-        bo.findViewById(R.id.beiSuButId).performClick();
-        View d = chuangKou();
+        View d = dianKaiChuang(bo.findViewById(R.id.beiSuButId));
         // One plus on the opening skip, then two plus and one minus on the ending skip, leave both
         // at 1. That matches the 跳过片尾：1秒 label and the saved 1, 1.
-        d.findViewById(R.id.pianTouJiaId).performClick();
-        d.findViewById(R.id.pianWeiJiaId).performClick();
-        d.findViewById(R.id.pianWeiJiaId).performClick();
-        d.findViewById(R.id.pianWeiJianId).performClick();
-        assertEquals("跳过片尾：1秒", ((TextView) d.findViewById(R.id.pianWeiTextId)).getText().toString());
+        dian(d, R.id.pianTouJiaId);
+        dian(d, R.id.pianWeiJiaId);
+        dian(d, R.id.pianWeiJiaId);
+        dian(d, R.id.pianWeiJianId);
+        assertEquals("跳过片尾：1秒", wenZi(d, R.id.pianWeiTextId));
         // One press raises the speed from 1.0 to 1.1. That value shows up as the player speed, the
         // button text, and later as seek-bar progress 110 (speed × 100).
-        d.findViewById(R.id.beiSuJiaId).performClick();
+        dian(d, R.id.beiSuJiaId);
         assertEquals(1.1f, ExoUtil.exoPlayer.getPlaybackParameters().speed, 0.001f);
         assertEquals("倍速1.1", text(bo, R.id.beiSuButId));
         // Dragging the zq seek bar with KanShuTest.huaDong and 3000 is expected to land on level
         // 3, saved as zq 3. Picking yinZhiId12 saves yinZhi 2 and closes the dialog.
         KanShuTest.huaDong(d.findViewById(R.id.zqSbId), 3000);
-        assertEquals("音量增强/减弱：3级", ((TextView) d.findViewById(R.id.zqTextId)).getText().toString());
-        ((RadioButton) d.findViewById(R.id.yinZhiId12)).performClick();
+        assertEquals("音量增强/减弱：3级", wenZi(d, R.id.zqTextId));
+        dian(d, R.id.yinZhiId12);
         assertFalse("选了音质就关上", ShadowDialog.getLatestDialog().isShowing());
 
         // The file holds ConfigVo as JSON. The list compares pianTou, pianWei, zq and yinZhi in
@@ -149,17 +147,17 @@
         assertEquals(1.1f, vo.getBeiSu(), 0.001f);
 
         // 再打开：显示存下的值；改模式；屏幕常亮写进设置
-        bo.findViewById(R.id.beiSuButId).performClick();
-        // The reopened dialog is a new window, so chuangKou is called again instead of reusing d.
-        d = chuangKou();
-        assertEquals("跳过片头：1秒", ((TextView) d.findViewById(R.id.pianTouTextId)).getText().toString());
-        assertEquals(110, ((SeekBar) d.findViewById(R.id.beiSuSbId)).getProgress());
+        // The reopened dialog is a new window, so d is replaced by the newly opened one.
+        d = dianKaiChuang(bo.findViewById(R.id.beiSuButId));
+        assertEquals("跳过片头：1秒", wenZi(d, R.id.pianTouTextId));
+        SeekBar beiSu = d.findViewById(R.id.beiSuSbId);
+        assertEquals(110, beiSu.getProgress());
         // The keep-screen-on switch changes the window flags at once and is saved in sheZhiVoStr,
         // not under the album key.
-        d.findViewById(R.id.changLiangSwitchId).performClick();
+        dian(d, R.id.changLiangSwitchId);
         assertTrue((bo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(1, JSON.parseObject(FileUtil.readFile("sheZhiVoStr"), SheZhiVo.class).getChangLiangTingFlag());
-        ((RadioButton) d.findViewById(R.id.moShiId3)).performClick();
+        dian(d, R.id.moShiId3);
         assertEquals(3, JSON.parseObject(FileUtil.readFile(key), ConfigVo.class).getMoShi());
     }
 
@@ -185,12 +183,11 @@
         ActivityAiBoFang bo = daKaiBoFang("夜航电台", 0);
 
         // 按集数：1集，这一集播完就停，不往下走
-        bo.findViewById(R.id.dingShiButId).performClick();
-        View d = chuangKou();
-        ((EditText) d.findViewById(R.id.jiShuTextId)).setText("1");
+        View d = dianKaiChuang(bo.findViewById(R.id.dingShiButId));
+        tianXie(d, R.id.jiShuTextId, "1");
         // Starting with 1 in the episode field saves [1] as the recent episode list and keeps
         // isQiDong true until that episode ends.
-        d.findViewById(R.id.qiDongDingShiId).performClick();
+        dian(d, R.id.qiDongDingShiId);
         assertTrue(GlobalData.isQiDong);
         assertEquals(Arrays.asList(1), GlobalData.sheZhiVo.getJiShuList());
         deng(() -> !GlobalData.isQiDong);
@@ -198,42 +195,38 @@
         assertEquals("1：第1集 起锚", text(bo, R.id.boTitleId));
 
         // 输入出错：什么都没选、小时超过12、集数超过99
-        bo.findViewById(R.id.dingShiButId).performClick();
-        d = chuangKou();
-        assertEquals("最近用过的集数", "1集停", ((TextView) d.findViewById(R.id.jiShuId1)).getText().toString());
+        d = dianKaiChuang(bo.findViewById(R.id.dingShiButId));
+        assertEquals("最近用过的集数", "1集停", wenZi(d, R.id.jiShuId1));
         // Starting with nothing entered only shows a toast and leaves isQiDong false.
-        d.findViewById(R.id.qiDongDingShiId).performClick();
+        dian(d, R.id.qiDongDingShiId);
         assertEquals("失败：请选择时间或集数", ShadowToast.getTextOfLatestToast());
         assertFalse(GlobalData.isQiDong);
-        EditText xiaoShi = d.findViewById(R.id.xiaoShiTextId);
-        EditText jiShu = d.findViewById(R.id.jiShuTextId);
         // Hours above 12 are clamped to 12 with a dialog that has to be dismissed before the next
         // edit. Episode counts above 99 are clamped to 99 and clear the hours field.
-        xiaoShi.setText("13");
-        assertEquals("12", xiaoShi.getText().toString());
+        tianXie(d, R.id.xiaoShiTextId, "13");
+        assertEquals("12", wenZi(d, R.id.xiaoShiTextId));
         assertEquals("最多12", TestApp.duiHuaKuang());
         TestApp.dianJi(android.content.DialogInterface.BUTTON_POSITIVE);
-        jiShu.setText("123");
-        assertEquals("99", jiShu.getText().toString());
-        assertEquals("集数清掉小时", "", xiaoShi.getText().toString());
+        tianXie(d, R.id.jiShuTextId, "123");
+        assertEquals("99", wenZi(d, R.id.jiShuTextId));
+        assertEquals("集数清掉小时", "", wenZi(d, R.id.xiaoShiTextId));
 
         // 自动定时开着：再播放时按上次的方式（1集）定时
-        d.findViewById(R.id.ziDongDingShiSwitchId).performClick();
-        d.findViewById(R.id.tv_cancel2).performClick();
+        dian(d, R.id.ziDongDingShiSwitchId);
+        dian(d, R.id.tv_cancel2);
         ExoUtil.startJuHe();
         assertTrue(GlobalData.isQiDong);
         assertEquals(1, GlobalData.jiShu);
 
         // 按分钟：1分钟 → 60000 毫秒、结束时刻是现在加1分钟，秒表每秒减1000，到0就停
-        bo.findViewById(R.id.dingShiButId).performClick();
-        d = chuangKou();
-        ((EditText) d.findViewById(R.id.fenZhongTextId)).setText("1");
-        assertEquals("分钟清掉集数", "", ((EditText) d.findViewById(R.id.jiShuTextId)).getText().toString());
+        d = dianKaiChuang(bo.findViewById(R.id.dingShiButId));
+        tianXie(d, R.id.fenZhongTextId, "1");
+        assertEquals("分钟清掉集数", "", wenZi(d, R.id.jiShuTextId));
         Date now = new Date();
         // For 1 minute, dingShiTime becomes 60000 and the end time is now plus one minute, counted
         // in minutes of the day and wrapped at 1440. At 23:59 that is (1439+1)%1440 = 0, i.e.
         // 00:00. The delta of 1 allows the minute to roll over between reading now and clicking.
-        d.findViewById(R.id.qiDongDingShiId).performClick();
+        dian(d, R.id.qiDongDingShiId);
         assertEquals(0, GlobalData.jiShu);
         assertEquals(60000, GlobalData.dingShiTime);
         assertEquals((now.getHours() * 60 + now.getMinutes() + 1) % 1440, GlobalData.dingShiShi * 60 + GlobalData.dingShiFen, 1);
@@ -542,6 +535,32 @@
         return GlobalData.dingShiTime;
     }
 
+    /** 点 anNiu 打开底部弹框，返回这个弹框的内容 */
+    private static View dianKaiChuang(View anNiu) {
+        // The click and the lookup stay together: chuangKou returns the latest dialog, so it has
+        // to run right after the click that opens the one wanted.
+        anNiu.performClick();
+        return chuangKou();
+    }
+
+    /** 点弹框里的一个控件 */
+    private static void dian(View chuang, int id) {
+        chuang.findViewById(id).performClick();
+    }
+
+    /** 在弹框的输入框里填上 neiRong（换掉原来的内容） */
+    private static void tianXie(View chuang, int id, String neiRong) {
+        // EditText is a TextView, so the field's own setText and its text listeners still run.
+        TextView shuRu = chuang.findViewById(id);
+        shuRu.setText(neiRong);
+    }
+
+    /** 弹框里一个控件（标签、单选按钮、输入框）现在的文字 */
+    private static String wenZi(View chuang, int id) {
+        TextView kongJian = chuang.findViewById(id);
+        return kongJian.getText().toString();
+    }
+
     /** 最近打开的底部弹框（Util.getDialog）的内容 */
     static View chuangKou() {
         // Returns the latest dialog's decor view whether or not that dialog is still showing, so
